The tests of the import screen's scan mostly show what the prompt's options keep out, not what they let in. The size limit is only checked with a small book that must stay away, so a scan that finds nothing at all would pass. The sub-folder option is never left off while an ordinary sub-folder holds a book still to be found. Please cover both options in both directions: a large book gets past the limit and a small one does not, and a sub-folder's book comes in only when asked for. Keep all present checks.

The import screen's test makes its pulls in sequence on one screen, and its last part is the weak one. By then the list already holds a and b, a small book c is put in the storage, and two sets of options are tried: the >1K limit, and no limit in the import folder. After each the expected list is still [a, b]. That is the right expectation, but it is also what the list reads before either scan starts.

So those two checks cannot tell a working filter from a scan that does nothing. If the >1K option turned every book away, or if the confirm button stopped starting a scan whenever that option was chosen, the list would stay [a, b] and the test would stay green. A limit needs a book on each side of it before a test says much about it.

The sub-folder option has a similar gap. The only sub-folder in the test is the hidden one, and both scans that look for its book tick import_sub_cb. The later scans leave the box alone, but b is listed by then, so they prove nothing about it. Nothing shows that an ordinary sub-folder is skipped while the box is unticked, nor that ticking it is enough without turning smart scan off.

I want one case for each option, each on a fresh screen with its own books. Extending the existing sequence is the obvious alternative, since c is already there, but every further expectation in it depends on what the earlier scans took in. Its failures would be hard to read, and a book once listed can no longer show whether a later scan finds it. Short separate cases avoid that.

For the size limit I put a large and a small book side by side. The small one has the usual text, "text of small.txt", which is 17 bytes; the large one is 2048 single-byte characters. With group_1_item2_tv tapped, the list should read [large]. A second scan with group_1_item1_tv tapped should read [large, small]. The first result fails if the limit blocks everything or nothing, and the second shows that the small book is left out because of the limit and not because it cannot be imported.

I choose 2048 so that the case does not depend on whether 1K means 1000 or 1024 bytes, nor on whether the comparison is strict. Pinning the exact boundary would mean deciding something that the present test only calls >1K, so I leave it out. If the limit is ever defined more precisely, a boundary case can be added with the same helper.

For sub-folders I put a.txt at the top of the storage and b.txt in a plain folder called sub. A scan confirmed with nothing tapped should give [a], and the next one with import_sub_cb tapped should give [a, b]. This rests on the box being unticked in a new prompt. The present sequence supports that: it taps the box in two successive prompts and expects the hidden folder's book from the second, which would probably fail if the tick were remembered. That an unticked scan still reads the top folder is likewise an inference, supported by the present comment, which puts c's absence down to the chosen options. The first run of the new case has to confirm it.

The book helper only writes a fixed text derived from the path, so it cannot make a large file. I let it take the text as a second argument and keep the one-argument form passing "text of " plus the path. Every call with only a path writes the same bytes as before. A size argument is the other candidate, but it would need a padding loop for a single caller, while a text argument leaves the content to the test that cares about it.

Three tests now need the import screen, and getting there takes several steps: the shelf's last item, the add-book dialog, a settle, the started activity. I gather those into one helper and keep the check that the list is empty at the start inside it, so each of the three makes that check. The new cases benefit from it too, because [large] or [a] only means something if the list begins as [].

Pulling, tapping options, confirming and settling is likewise the same for every scan; only the options differ. A helper that takes the option ids in order and returns the sorted rows reduces each scan to one assertion, and the existing sequence can use it as well. Leaving the old blocks written out beside it would keep two ways of doing the same thing in one class, so I move them over.

One detail needs care in that move. The present loop taps each option twice in a row, because a second tap on a chosen option must keep it. If the shared helper tapped twice by itself, it would tick and untick the sub-folder box. So the helper taps each id exactly once, and the loop names its ids twice: group_1_item2_tv twice in the first set, then group_1_item1_tv twice and group_3_item1_tv twice in the second. The order of taps is the same as today, and the expected [a, b] after each set stands.

What the tests pin down in the end is a pair of results per option, one where a book stays out and one where it comes in. The existing expectations [], [a], [a, b] and the two unchanged lists after the double taps all remain. The import folder choice still has only its keeping-out check; a positive case would need a book placed in that folder, and I would have to establish its location first, so I leave it for separate work. Nothing outside the tests has to change.

@@ -54,9 +54,13 @@
     }
 
     private static File book(String path) throws Exception {
+        return book(path, "text of " + path);
+    }
+
+    private static File book(String path, String text) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("text of " + path).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -69,6 +73,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list;
+    }
+
+    /** The import screen, opened from the shelf's add-book menu (本地导入); it lists no book yet. */
+    private MyBooksActivity openImport() throws Exception {
+        AbsListView shelf = openShelf();
+        shelf.getChildAt(shelf.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.localadd_tv).performClick();
+        settle();
+        MyBooksActivity screen = ShelfJobsTest.next(main, MyBooksActivity.class);
+        assertEquals("[]", rows(screen.listView).toString());
+        return screen;
     }
 
     /** The texts of a list's rows between its header and footer rows, sorted. */
@@ -102,6 +117,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.import_confirm_tv).getRootView();
     }
 
+    /** Pulls, taps the prompt's options once each in the order given, and confirms; the rows after the scan. */
+    private static List<String> scan(MyBooksActivity screen, int... options) {
+        View prompt = pull(screen);
+        for (int id : options) {
+            prompt.findViewById(id).performClick();
+        }
+        prompt.findViewById(R.id.import_confirm_tv).performClick();
+        settle();
+        return rows(screen.listView);
+    }
+
     /**
      * From the shelf's add-book menu (本地导入): a pull on the list scans the storage with the
      * prompt's options: with sub-folders, smart scan (the default) leaves the hidden folder's book
@@ -111,38 +137,36 @@
     public void aPullOnTheImportScreenScansWithTheOptionsChosen() throws Exception {
         book("a.txt");
         book(".hidden/b.txt");
-        AbsListView shelf = openShelf();
-        shelf.getChildAt(shelf.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.localadd_tv).performClick();
-        settle();
-        MyBooksActivity screen = ShelfJobsTest.next(main, MyBooksActivity.class);
-        assertEquals("[]", rows(screen.listView).toString());
-
-        View prompt = pull(screen);
-        prompt.findViewById(R.id.import_sub_cb).performClick();
-        prompt.findViewById(R.id.import_confirm_tv).performClick();
-        settle();
-        assertEquals("[a]", rows(screen.listView).toString());
-
-        prompt = pull(screen);
-        prompt.findViewById(R.id.scan_all_tv).performClick();
-        prompt.findViewById(R.id.import_sub_cb).performClick();
-        prompt.findViewById(R.id.import_confirm_tv).performClick();
-        settle();
-        assertEquals("[a, b]", rows(screen.listView).toString());
+        MyBooksActivity screen = openImport();
+        assertEquals("[a]", scan(screen, R.id.import_sub_cb).toString());
+        assertEquals("[a, b]", scan(screen, R.id.scan_all_tv, R.id.import_sub_cb).toString());
 
         // A second tap on a chosen option keeps it: >1K, then no limit in the import folder, leave the small book c out.
         book("c.txt");
-        for (int[] options : new int[][]{{R.id.group_1_item2_tv}, {R.id.group_1_item1_tv, R.id.group_3_item1_tv}}) {
-            prompt = pull(screen);
-            for (int id : options) {
-                prompt.findViewById(id).performClick();
-                prompt.findViewById(id).performClick();
-            }
-            prompt.findViewById(R.id.import_confirm_tv).performClick();
-            settle();
-            assertEquals("[a, b]", rows(screen.listView).toString());
-        }
+        for (int[] options : new int[][]{{R.id.group_1_item2_tv, R.id.group_1_item2_tv},
+                {R.id.group_1_item1_tv, R.id.group_1_item1_tv, R.id.group_3_item1_tv, R.id.group_3_item1_tv}}) {
+            assertEquals("[a, b]", scan(screen, options).toString());
+        }
+    }
+
+    /** A sub-folder's book stays out of a scan with nothing chosen; with sub-folders the next scan takes it in. */
+    @Test
+    public void aScanGoesIntoSubFoldersOnlyWhenChosen() throws Exception {
+        book("a.txt");
+        book("sub/b.txt");
+        MyBooksActivity screen = openImport();
+        assertEquals("[a]", scan(screen).toString());
+        assertEquals("[a, b]", scan(screen, R.id.import_sub_cb).toString());
+    }
+
+    /** The >1K limit takes the large book in and leaves the small one out; with no limit the small one comes too. */
+    @Test
+    public void aSizeLimitLeavesOutOnlyTheSmallBook() throws Exception {
+        book("large.txt", new String(new char[2048]).replace('\0', 'x'));
+        book("small.txt");
+        MyBooksActivity screen = openImport();
+        assertEquals("[large]", scan(screen, R.id.group_1_item2_tv).toString());
+        assertEquals("[large, small]", scan(screen, R.id.group_1_item1_tv).toString());
     }
 
     /** A book set's picker lists the books, those in a folder too, not the folder; a tapped one joins the set. */
